`findOrInjectViewModel` can supply only one model of a given class per fragment or activity. A screen with two panels that need the same model class gets one shared instance, so their state mixes. Let callers pass a tag of their choice, from a fragment or an activity, to get a separate injected model per tag, with the optional listener as before. Untagged lookups must behave as they do now.

The `FragmentManager` version of `findOrInjectViewModel` takes its key from `store.buildKey(cls)`, and `buildKey` uses nothing but the canonical class name. Two lookups for a class `a.b.Foo` on the same fragment manager therefore both use `DEFAULT_KEY:a.b.Foo`. The first lookup injects a model and stores it, and the second returns that same model. That is right for a single shared model, but a screen that needs two independent `Foo` models has no way to say so here. Callers can already get separate values per tag from `findOrCreateViewModel`, which yields 0 for "a" and 1 for "b" with a counting creator. However, it takes a creator from the caller, so using it for injected models means wiring up the injector at each call site and handling the first-creation callback there too.

I will let the key carry an optional tag. `buildKey` gets a `tag` parameter that defaults to null. Without a tag it returns exactly the key it returns today, and with a tag it appends another colon and the tag. The tags "left" and "right" then give `DEFAULT_KEY:a.b.Foo:left` and `DEFAULT_KEY:a.b.Foo:right`, so each tag has its own model, and neither is the one stored under `DEFAULT_KEY:a.b.Foo`. I keep the class name in the key instead of using the bare tag, because the result is cast unchecked to `VM`. With the bare tag, asking for two different classes under "left" would hand back a model of the wrong class.

The tagged overloads for `Fragment` and `FragmentActivity` take the tag before the class. Placing it third would put a `String` where the existing overloads take the listener, and a Java caller that passes a literal null there could then face an ambiguous call. The listener is optional in both new overloads. The lookup itself moves into a private `findOrInject` with a nullable tag, so tagged and untagged calls share one path, and the existing `FragmentManager` overload passes null to it.

A few edge cases follow from this. An empty tag is still a tag: its key ends in a colon, so it does not fall back to the untagged model. A class without a canonical name still throws `IllegalArgumentException`, with or without a tag, because that check runs before the tag is used. The listener fires once per key, so it is called for "left" and again for "right", but not when "left" is looked up a second time. Every distinct tag adds an entry to the store, so callers should use a small fixed set of tags rather than values that keep changing.

A test should check that the same tag returns the same instance, that two tags return different instances, and that both differ from the untagged model. It should also count the listener calls for each tag, cover a fragment as well as an activity, and ask for two classes under one tag. The comments that describe the keys need to mention the tagged form as well.

@@ -2,7 +2,7 @@
  * Supplies view models in two ways. The first uses ViewModelProviders with factories that ask the
  * injector for instances; the cached factory first reuses any live instance of a matching class
  * from a weak-reference pool. The second uses a per-FragmentManager store held in a retained
- * headless Holder fragment, keyed by tag or by class name. In that path a lookup injects and
+ * headless Holder fragment, keyed by tag, by class name or by both. In that path a lookup injects and
  * stores the model on a miss, then calls the optional listener only for that first creation.
  */
 package nz.co.garlerex.android.movie.abc.utils
@@ -107,16 +107,34 @@
         return findOrInjectViewModel(activity.supportFragmentManager, cls, listener)
     }
 
+    /**
+     * Looks up by class and caller-chosen tag, so several models of one class can live side by
+     * side. A tagged model is never the one that a lookup without a tag returns.
+     */
+    @JvmOverloads
+    fun <VM> findOrInjectViewModel(fragment: Fragment, tag: String, cls: Class<VM>, listener: OnInjectedListener<in VM>? = null): VM {
+        return findOrInject(fragment.childFragmentManager, tag, cls, listener)
+    }
+
+    @JvmOverloads
+    fun <VM> findOrInjectViewModel(activity: FragmentActivity, tag: String, cls: Class<VM>, listener: OnInjectedListener<in VM>? = null): VM {
+        return findOrInject(activity.supportFragmentManager, tag, cls, listener)
+    }
+
     fun <VM> findOrInjectViewModel(fragmentManager: FragmentManager, cls: Class<VM>, listener: OnInjectedListener<in VM>?): VM {
+        return findOrInject(fragmentManager, null, cls, listener)
+    }
+
+    private fun <VM> findOrInject(fragmentManager: FragmentManager, tag: String?, cls: Class<VM>, listener: OnInjectedListener<in VM>?): VM {
         val store: ViewModelStore = fragmentManager.storeOf()
         // The key is DEFAULT_KEY, a colon, then the canonical name, so a class a.b.Foo maps to
-        // DEFAULT_KEY:a.b.Foo.
-        val defKey = store.buildKey(cls)
+        // DEFAULT_KEY:a.b.Foo. With a tag "left" it maps to DEFAULT_KEY:a.b.Foo:left.
+        val key = store.buildKey(cls, tag)
 
-        var vm = store[defKey]
+        var vm = store[key]
         if (vm == null) {
             vm = Injection.getInjector().getInstance(cls)
-            store.put(defKey, vm)
+            store.put(key, vm)
             // The listener fires only when this call injected the model, never on later lookups
             // that find it.
             listener?.onInjected(vm as VM)
@@ -153,12 +171,13 @@
 
         private val map = hashMapOf<String, Any>()
 
-        internal fun buildKey(modelClass: Class<*>): String {
-            // canonicalName is null for anonymous and local classes, so those cannot get a default
-            // key and throw instead.
+        internal fun buildKey(modelClass: Class<*>, tag: String? = null): String {
+            // canonicalName is null for anonymous and local classes, so those cannot get a key,
+            // tagged or not, and throw instead.
             val canonicalName = modelClass.canonicalName
                 ?: throw IllegalArgumentException("Model $modelClass can not be anonymous class")
-            return "$DEFAULT_KEY:$canonicalName"
+            val defKey = "$DEFAULT_KEY:$canonicalName"
+            return if (tag == null) defKey else "$defKey:$tag"
         }
 
         internal operator fun get(key: String): Any? = map[key]
